When a logout request fails, for example because the network is down, the view model offers no way to try again. Calling setUserLoggedOut again with the same member id returns early on purpose, so screens that show a logout error cannot resend the request. The only workaround is to push a different id in between. Screens should be able to repeat the last logout request, and also the last profile request, for the id already set. This would not loosen the guard against accidental duplicate logouts, and callers would learn whether anything was actually resent.

The view model feeds two MutableLiveData inputs, mLoggedInUserMemberId and mLogOutMemberId, into Transformations.switchMap. Each time an input gets a value, the lambda runs again. A null value yields AbsentLiveData, and an id yields the LiveData from userRepo.getUserProfile or userRepo.logOut. The profile lambda also writes 0L under "user_status_timestamp" before it asks the repository. setUserLoggedOut compares the incoming id with mLogOutMemberId.getValue() through Objects.equals and returns without doing anything when they match.

That early return is what leaves the gap. The fragment and the two activities all call setUserLoggedOut with the stored "member_id" string, read through mPreferences.string("member_id") or mPrefs.string("member_id"). If the first logout for "m42" ends in an error, a second call with "m42" finds the same value already stored and stops, so the repository is never asked again. Today the sequence setUserLoggedOut("m42"), a failure, then setUserLoggedOut("m42") gives exactly one logOut("m42") call. The profile side has no such guard, so a caller can already repeat the profile request by setting the id again. That works only if the caller reads the id back from preferences itself, and it leaves the two inputs with uneven behaviour.

One option is to drop the equality check in setUserLoggedOut. That would change behaviour that callers rely on now. The comment there says repeated logouts with the same id must not start a second request, and the activities call setUserLoggedOut from places that may run more than once. Another option is a reset method that clears mLogOutMemberId to null before the next set. That costs two notifications, one of which produces an AbsentLiveData that observers would see as an empty emission. I prefer an explicit retry that resends the id already held. The accidental path stays blocked, and a deliberate repeat gets its own method.

I am adding retryLogOut as a public method, to match setUserLoggedOut and logUserOut, which the activities use from another package. I am adding retryUserProfile as package-private, to match setLoggedInUserMemberId and getUserProfile. Both delegate to a small private static helper, resend. It reads the current value and, if the value is non-null, sets the same value again and returns true. A null or never-set input returns false and changes nothing, because resending null would only swap in an empty LiveData and reach no repository. The boolean lets a screen decide whether to show "retrying" or fall back to a full logout flow.

This relies on two things. First, MutableLiveData.setValue notifies observers even when the value is unchanged, so the switchMap lambda runs again. Second, the switchMap only skips work when the function returns the very same LiveData instance it already holds. The repository probably builds a fresh LiveData per call, as NetworkBoundResource-style repositories usually do, but that still has to be checked in UserRepository. If it handed back a cached instance, the retry would be silently ignored.

With the change, the sequence setUserLoggedOut("m42"), a failure, then retryLogOut() gives two logOut("m42") calls, and retryLogOut() returns true. On a fresh view model where setUserLoggedOut was never called, retryLogOut() returns false and the repository is untouched. For the profile, setLoggedInUserMemberId("m42") followed by retryUserProfile() gives two getUserProfile("m42") calls. The timestamp is written as 0L before each one, because the retry goes through the same lambda. I am updating that comment so it says retries are included.

Some edge cases follow from how switchMap works. If nothing observes getUserProfile or logUserOut when a retry is called, the mediator is inactive. The lambda then runs once the observer attaches, with the latest value, so the retry is not lost, though it may fold into the initial request. Like the existing setters, the retry uses setValue and must be called on the main thread. A call from a background callback would throw, the same as calling setUserLoggedOut there today.

Beyond the two new methods and the helper, I am updating the class header comment to mention retry. I am also extending the comment in setUserLoggedOut so it points at retryLogOut as the intended way to repeat a request on purpose. The existing setters, getters and the equality guard keep their current code, so every current call site compiles and behaves as before.

A test should pin down that repeated setUserLoggedOut with the same id still reaches logOut once while retryLogOut reaches it a second time. It should also check that both retries return false and make no repository call when no id has been set, and that retryUserProfile saves 0L to the preference again. A mocked UserRepository that returns a new MutableLiveData per call, an InstantTaskExecutorRule and an attached observer are enough to count the calls.

@@ -2,7 +2,8 @@
  * Turns member ids into UserRepository requests. Setting an id on one of the two MutableLiveData
  * inputs makes the matching switchMap swap in the repository's profile or logout LiveData. The
  * fragment observes that LiveData through getUserProfile and logUserOut. A null id gives an empty
- * LiveData instead of a request.
+ * LiveData instead of a request. retryUserProfile and retryLogOut send the id that is already set
+ * through again, so a failed request can be repeated without changing the id.
  */
 package com.torvovia.views.ui.account;
 
@@ -37,7 +38,8 @@
         mLoggedInUser = Transformations.switchMap(mLoggedInUserMemberId, input -> {
             if (input == null) return AbsentLiveData.create();
             else {
-                // Stores 0 under user_status_timestamp before each profile request. mPref is
+                // Stores 0 under user_status_timestamp before each profile request, retries
+                // included. mPref is
                 // injected after construction, which is early enough because this lambda runs only
                 // later, once an id is set.
                 mPref.save("user_status_timestamp", 0L);
@@ -55,13 +57,31 @@
         mLoggedInUserMemberId.setValue(userMemberId);
     }
 
+    /**
+     * Requests the profile again for the member id that is already set, for example after the
+     * previous request failed. Returns false and does nothing when no id has been set.
+     */
+    boolean retryUserProfile() {
+        return resend(mLoggedInUserMemberId);
+    }
+
     public void setUserLoggedOut(String memberId) {
         // An id equal to the current one returns early, so repeated logouts with the same id don't
-        // start a second request.
+        // start a second request. Use retryLogOut to repeat the request for the current id on
+        // purpose.
         if (Objects.equals(memberId, mLogOutMemberId.getValue())) {
             return;
         }
         mLogOutMemberId.setValue(memberId);
+    }
+
+    /**
+     * Sends the logout request again for the member id that is already set. The early return in
+     * setUserLoggedOut blocks a repeated id, so this is the way to retry after a failure.
+     * Returns false and does nothing when no id has been set.
+     */
+    public boolean retryLogOut() {
+        return resend(mLogOutMemberId);
     }
 
     LiveData<Resource<User>> getUserProfile() {
@@ -71,4 +91,13 @@
     public LiveData<Resource<GeneralResponse>> logUserOut() {
         return mLoggedOut;
     }
+
+    // Setting the same value again still notifies the switchMap, which asks the repository for a
+    // new LiveData for the id. A null id is not resent, since it would only give an empty LiveData.
+    private static boolean resend(MutableLiveData<String> memberId) {
+        String current = memberId.getValue();
+        if (current == null) return false;
+        memberId.setValue(current);
+        return true;
+    }
 }
